The home screen check is one long test that taps every entry in a fixed order, so a broken banner hides whether the hotspot, material, scripts and feed reload checks still hold. Please let the banner, the hotspot script, the material and scripts entries, and the feed reload pass or fail independently, without losing any existing check.

Some gaps should close too. A tap that starts more than one activity should always fail, the search entry's target screen should be verified, and the feed should be shown to keep its old heat until the preference change is announced.

At present homeFeedShowsSectionsAndEachEntryOpensItsScreen does everything in one method. It signs in, builds MainActivity, taps the banner, a hotspot script, two material entries and the scripts entry, and finally raises an item's heat and waits for the feed to reload. JUnit stops a method at its first failure, so everything after the failing line goes unchecked.

The steps are coupled by the local started lambda. Each call takes the oldest intent that has not been read, so every check relies on each earlier tap having been paired with exactly one read. The file header even warns that the taps and checks must keep their order. That is a property of how the test is written, not of the home screen.

Suppose the banner opens the wrong activity. Under the present lines the first assertEquals against WebActivity fails, and the hotspot's dataId of 1, the category "热点与政策" and the change from 3280 to 3281 are never looked at. With separate tests, only the banner test fails on that fault, and the other three still report their own results.

I want four tests: the banner, the hotspot script, the material and scripts entries, and the reload. The common start moves into a @Before method, which JUnit runs inside the compose rule, so waitForIdle is still called while the rule is active. The activity becomes a lateinit property, and the feed becomes a property whose getter looks up the first node with a scroll-to-node action. Each test therefore starts from a freshly built home screen.

Splitting has one trap. Today the shared queue gives a hidden check: if the banner tap started two activities, the hotspot check would read the leftover intent and fail on the class name. In separate tests nobody would read that leftover, so a plain split would weaken the file. I therefore need the helper around each tap to read the queue a second time and require null.

That second read also covers a case that slips through now. The scripts entry is the last tap, and nothing reads the queue after it. If 我的脚本 started CustomScriptActivity and then another activity, the present test would pass. With the helper, the first read returns the CustomScriptActivity intent, the second read returns the extra one, and the test fails with a message about a second activity. If a tap starts nothing, checkNotNull says so directly, instead of leaving a null dereference at component.

The search entry has a smaller gap. Its check reads only the extra named by EXTRA_INITIAL_PRIMARY_CATEGORY_NAME and never looks at the component. An intent for a different activity that happened to carry "热点与政策" would pass. The generic entry just above already checks for MaterialActivity, and the extra's key is declared on MaterialActivity, so I expect the same class here and assert it beside the category.

I considered giving the scripts entry its own test as well. However, it is tapped without scrolling, straight after the search entry has been brought into view. I don't know whether it is on screen when the feed is at the top, or whether it belongs to the feed at all, so a scroll of its own could fail for the wrong reason. Keeping it with the material entries preserves the sequence that the tap relies on, and a comment records why.

The reload case also claims more than it proves. Its comment says that the new heat appears only after the preference change is announced, yet notifyPreferencesChanged follows addRecordPlan immediately. If the feed refreshed by itself after the plan was recorded, scrolling to 3281 would still succeed. I want to let the app settle after addRecordPlan and then scroll to 3280 before announcing anything. A feed that refreshed early would show 3281 and the scroll to 3280 would fail, while a correct feed passes both steps.

That check is only as precise as its text match: if another item also had a heat of 3280, the scroll could find that one. The existing assertion on 3280 has the same limit, so I accept it. I use a scroll rather than an existence check because performScrollToNode searches the whole list and does not depend on which rows are currently composed.

Shared server state deserves some thought, because the plan for item 1 raises a number on the stub server. Only the reload test reads a heat value and only that test records a plan, so the order in which JUnit picks the four tests should not matter. Whether the runner resets the server between methods still has to be checked, but none of the four depends on it. Signing in with the same number before every test is probably harmless, though that also needs confirming.

The cost is that MainActivity is built and settled four times instead of once, which I think is fair for independent results. The home snapshot is still taken only once, in the banner test before any tap, so it records the same untouched screen. The header has to be rewritten, since its warning about order no longer holds across tests, and the existing assertions on URL, dataId, missing category and heat values all stay.

@@ -1,13 +1,14 @@
 /*
- * Drives the signed-in home screen end to end on a fixed-size screen. It builds MainActivity and
- * lets the feed load from the stub server. It then taps the banner, a hotspot script, two material
- * entries and the scripts entry, and after each tap checks which activity was started and with
- * which extras. Each check reads the next started intent, so the taps and checks must keep this
- * order. It ends by raising an item's heat on the server and announcing a preference change, to
- * see the feed reload.
+ * Drives the signed-in home screen on a fixed-size screen. Before each test it builds MainActivity
+ * and lets the feed load from the stub server. The tests tap the banner, a hotspot script, and the
+ * material and scripts entries, and after each tap check which activity was started and with which
+ * extras. Every tap must start exactly one activity, so no test leaves an unread intent behind.
+ * A further test raises an item's heat on the server and announces a preference change, to see
+ * the feed reload then and not before.
  */
 package com.lorbezo.ai.ui.smartshootingediting
 
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,53 +54,76 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun homeFeedShowsSectionsAndEachEntryOpensItsScreen() {
+    private lateinit var main: MainActivity
+
+    // The feed is the first node that can scroll to a child.
+    private val feed get() = compose.onAllNodes(hasScrollToNodeAction())[0]
+
+    @Before
+    fun openHome() {
         TestSession.signIn("13900001001")
         // setup() takes the activity through create, start and resume. settle(3000) and
-        // waitForIdle then give the feed requests and composition time before the snapshot.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // waitForIdle then give the feed requests and composition time before the test begins.
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle(3000)
         compose.waitForIdle()
+    }
+
+    /** Runs [tap] and returns the intent it starts; fails if it starts none or more than one. */
+    private fun startedBy(tap: () -> Unit): Intent {
+        tap()
+        // Each read removes and returns the oldest started intent not yet read, or null.
+        val intent = checkNotNull(shadowOf(main).nextStartedActivity) { "the tap started no activity" }
+        assertNull("the tap started a second activity", shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun bannerOpensItsPage() {
         main.snapshot("home")
-        // Each call removes and returns the oldest started intent not yet read. Calling it once
-        // per tap keeps every intent matched to the tap that started it.
-        val started = { shadowOf(main).nextStartedActivity }
-
-        // banner -> its page in WebActivity
-        compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))[0].performClick()
-        // The banner was found as the first clickable node with no text of its own. Its intent
+        // The banner is found as the first clickable node with no text of its own. Its intent
         // must carry the stub server's base URL followed by the banner page path.
-        started().let {
+        startedBy {
+            compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))[0].performClick()
+        }.let {
             assertEquals(WebActivity::class.java.name, it.component!!.className)
             assertEquals(StubServer.shared().baseUrl() + "content/page/banner-1.html", it.getStringExtra("url"))
         }
-        // hotspot script -> its detail
-        val feed = compose.onAllNodes(hasScrollToNodeAction())[0]
-        // The feed is the first node that can scroll to a child. Scrolling to the entry first
-        // brings it on screen, so the click below lands on it.
+    }
+
+    @Test
+    fun hotspotScriptOpensItsDetail() {
+        // Scrolling to the entry first brings it on screen, so the click below lands on it.
         feed.performScrollToNode(hasText("个税专项附加扣除"))
-        compose.onAllNodesWithText("个税专项附加扣除")[0].performClick()
-        started().let {
+        startedBy { compose.onAllNodesWithText("个税专项附加扣除")[0].performClick() }.let {
             assertEquals(MaterialInfoAct::class.java.name, it.component!!.className)
             // The hotspot opens its detail with dataId 1. The default of -1 makes a missing extra
             // fail the check.
             assertEquals(1, it.getIntExtra("dataId", -1))
         }
+    }
+
+    @Test
+    fun materialAndScriptsEntriesOpenTheirScreens() {
         feed.performScrollToNode(hasText("爆款文案"))
-        compose.onNodeWithText("爆款文案").performClick()
-        started().let {
+        startedBy { compose.onNodeWithText("爆款文案").performClick() }.let {
             assertEquals(MaterialActivity::class.java.name, it.component!!.className)
             // The generic entry opens the material list with no initial category, while the search
             // entry below passes one.
             assertNull(it.getStringExtra(MaterialActivity.EXTRA_INITIAL_PRIMARY_CATEGORY_NAME))
         }
         feed.performScrollToNode(hasText("搜索热点与政策文案"))
-        compose.onNodeWithText("搜索热点与政策文案").performClick()
-        assertEquals("热点与政策", started().getStringExtra(MaterialActivity.EXTRA_INITIAL_PRIMARY_CATEGORY_NAME))
-        compose.onNodeWithText("我的脚本").performClick()
-        assertEquals(CustomScriptActivity::class.java.name, started().component!!.className)
+        startedBy { compose.onNodeWithText("搜索热点与政策文案").performClick() }.let {
+            assertEquals(MaterialActivity::class.java.name, it.component!!.className)
+            assertEquals("热点与政策", it.getStringExtra(MaterialActivity.EXTRA_INITIAL_PRIMARY_CATEGORY_NAME))
+        }
+        // Tapped without a scroll of its own, from where the search entry left the feed.
+        val scripts = startedBy { compose.onNodeWithText("我的脚本").performClick() }
+        assertEquals(CustomScriptActivity::class.java.name, scripts.component!!.className)
+    }
 
+    @Test
+    fun feedShowsNewHeatOnlyAfterPreferencesChange() {
         // the hot list ranks by heat; the feed reloads when the preferences change
         feed.performScrollToNode(hasText("近期热榜"))
         feed.performScrollToNode(hasText("开业第一天"))
@@ -108,6 +133,9 @@
         // above should read 3281 once the feed reloads, which only happens after the preference
         // change is announced.
         runBlocking { NetworkClient.createService(MaterialService::class.java).addRecordPlan(IDBean(id = 1)) }
+        // Until the change is announced, the feed must keep the heat it has already loaded.
+        settle(2000)
+        feed.performScrollToNode(hasText("3280"))
         PreferencesEventManager.notifyPreferencesChanged()
         settle(2000)
         // performScrollToNode fails when no node matches, so reaching 3281 is the proof that the
